Drops that do not fit in the maid's inventory overflow into her owner's inventory even while the owner is dead or in spectator mode. Items placed there are probably lost or unreachable. In those states, overflow should not count as room. If the owner is still in such a state at commit, the extra items should drop at the block instead.

Today `ownerMainInventory` treats any `Player` owner as an overflow target. It wraps the main items list of `player.m_150109_()` no matter what state the player is in. A dead player still has an inventory object, and so does a spectator. The dry run in `create` will push items into a copy of it, and the real routing in `commit` into it. For a dead owner the items probably vanish with the old entity on respawn. For a spectator they land somewhere the owner is not meant to be collecting from. The plan also captures the owner's handler once in `create` and reuses it in `commit`, so an owner who dies between the two still receives the overflow.

I can reuse the zero-slot `ItemStackHandler` that already serves non-player owners, since it naturally forces every remainder to count as a leftover. So I add one predicate that says whether an owner can receive drops: a `Player` that is alive (`m_6084_`) and not a spectator (`m_5833_`). `ownerMainInventory` uses it during `create`. The plan also keeps the owner entity and checks the predicate again in `commit`. If the check fails there, routing uses an empty handler, and the existing fallback in `routeAll` pops the remainder at the position. Doing the check only in `create` would leave the gap between planning and committing open.

For example, take 10 drops where the maid has room for 6 and the owner would have room for 4. With a living survival owner, nothing changes: 6 go to the maid and 4 to the owner. With a dead owner, `create` today returns a plan and 4 items go into the dead player's inventory. With the predicate, the dry run leaves 4 over and `create` returns empty. If the owner dies after `create`, `commit` now puts 6 into the maid and pops 4 at the block.

The constructor gains an owner parameter, but it is private, so `create` and `commit` keep their signatures and callers compile unchanged. The Javadoc on `ownerMainInventory` needs to mention the new zero-slot cases. A test should cover a dead owner making `create` empty when the maid alone lacks room. It should also cover an owner killed between `create` and `commit`, where the overflow ends up as item entities at the position.

@@ -27,11 +27,14 @@
 
 public final class DropCapacityPlan {
     private final IItemHandler maidInventory;
+    private final LivingEntity owner;
     private final IItemHandler ownerInventory;
     private final List<ItemStack> drops;
 
-    private DropCapacityPlan(IItemHandler maidInventory, IItemHandler ownerInventory, List<ItemStack> drops) {
+    private DropCapacityPlan(IItemHandler maidInventory, LivingEntity owner, IItemHandler ownerInventory,
+                             List<ItemStack> drops) {
         this.maidInventory = maidInventory;
+        this.owner = owner;
         this.ownerInventory = ownerInventory;
         // Drops are copied on construction, so later changes to the caller's list or stacks don't
         // alter what commit inserts.
@@ -40,7 +43,8 @@
 
     public static Optional<DropCapacityPlan> create(EntityMaid maid, List<ItemStack> drops) {
         IItemHandler maidInventory = maid.getAvailableInv(false);
-        IItemHandler ownerInventory = ownerMainInventory(maid.m_269323_());
+        LivingEntity owner = maid.m_269323_();
+        IItemHandler ownerInventory = ownerMainInventory(owner);
         // Dry run on copies so nothing moves unless every drop fits
         IItemHandler maidSnapshot = snapshotOf(maidInventory);
         IItemHandler ownerSnapshot = snapshotOf(ownerInventory);
@@ -48,20 +52,29 @@
         if (!routeAll(drops, maidSnapshot, ownerSnapshot, null, null)) {
             return Optional.empty();
         }
-        return Optional.of(new DropCapacityPlan(maidInventory, ownerInventory, drops));
+        return Optional.of(new DropCapacityPlan(maidInventory, owner, ownerInventory, drops));
     }
 
     public void commit(ServerLevel level, BlockPos pos) {
-        routeAll(drops, maidInventory, ownerInventory, level, pos);
+        // The owner may have died or switched to spectator since create; then overflow is popped instead
+        IItemHandler ownerTarget = canReceiveDrops(owner) ? ownerInventory : new ItemStackHandler(0);
+        routeAll(drops, maidInventory, ownerTarget, level, pos);
+    }
+
+    /**
+     * Only a living player who is not a spectator can take overflow drops.
+     */
+    private static boolean canReceiveDrops(LivingEntity owner) {
+        return owner instanceof Player player && player.m_6084_() && !player.m_5833_();
     }
 
     /**
      * For a player owner this covers only the inventory's main items list, leaving armor and
-     * offhand out. Any other owner, including null, gets a zero-slot handler, so nothing can
-     * overflow to it.
+     * offhand out. Any other owner, including null, a dead player or a spectator, gets a zero-slot
+     * handler, so nothing can overflow to it.
      */
     private static IItemHandler ownerMainInventory(LivingEntity owner) {
-        if (owner instanceof Player player) {
+        if (owner instanceof Player player && canReceiveDrops(player)) {
             InvWrapper all = new InvWrapper(player.m_150109_());
             return new RangedWrapper(all, 0, player.m_150109_().f_35974_.size());
         }
